A lane whose column-to-row ratio is 16:9 matches no ratio check, so with uiType 2 it is labelled as having an unknown scale. Such lanes should carry the 16:9 scale type like every other supported ratio, while keeping their present default or large item size, so code reading the type can rely on it.

setupV3LaneColumn computes scale as column over row, starts from the horizontal_item dimensions, switches to the large ones when uiType parses to 2, and then walks a chain of ratio ranges that ends with 2:1. The comment above that chain admits that 16 by 9, at 1.778, is covered by none of them. For a uiType of 2 the row has already been given LANE_OTHER_SCALE_TYPE by then, and nothing replaces it. For any other uiType no branch sets a scale type at all, so the row keeps whatever RowItems starts with.

I add a 16:9 branch at the end of the chain, using the existing MIN_16_DIVIDE_9, MAX_16_DIVIDE_9 and LANE_16_AND_9_SCALE_TYPE. Unlike its neighbours, it leaves width and height alone. Loading the horizontal_item dimensions there, to mirror the other branches, would shrink a uiType 2 lane that gets the large size today. Dropping the LANE_OTHER_SCALE_TYPE assignment instead would also lose the marker for ratios that really match nothing. Since the ranges do not overlap, putting the branch last changes no other ratio's outcome.

Take column 16, row 9 and uiType "2": today the large dimensions are chosen and the scale type is LANE_OTHER_SCALE_TYPE; afterwards the dimensions are the same and the type is LANE_16_AND_9_SCALE_TYPE. With column 3, row 1 and uiType "2", scale is 3.0, which still matches nothing, so the other type stays. The block-derived this.width and this.height still win over the resource sizes when both are positive. Two comments become false and need rewording: the one saying a matching range always overrides the size, and the one using 16 by 9 as the uncovered example.

The visible difference is the type on uiType 2 lanes at this ratio. Code that reads the scale type probably handles the 16:9 value already, but any special treatment of the other type for large lanes still has to be checked. A test should pin the type and the unchanged size for 16 by 9 with and without uiType 2, plus both edges: 42 by 25 gives 1.68 and belongs to 16:9, while 29 by 16 gives 1.8125 and stays 2:1.

@@ -413,8 +413,8 @@
         int width = (int) resources.getDimension(R.dimen.horizontal_item_width);
         int height = (int) resources.getDimension(R.dimen.horizontal_item_height);
         // uiType 2 picks the large size first, but a matching ratio range below still overrides
-        // both the size and the scale type. Integer.parseInt throws NumberFormatException if the
-        // digits exceed the int range.
+        // the scale type and, except for 16:9, the size. Integer.parseInt throws
+        // NumberFormatException if the digits exceed the int range.
         if (!TextUtils.isEmpty(uiType) && TextUtils.isDigitsOnly(uiType)) {
             if (Integer.parseInt(uiType) == 2) {
                 width = (int) resources.getDimension(R.dimen.horizontal_item_width_large);
@@ -424,8 +424,9 @@
         }
 
         // Ranges are tried in this order. For example, column 2 and row 3 give 0.667, which falls
-        // in the 2:3 range. Column 16 and row 9 give 1.778, which none of these ranges covers, so
-        // the default or large size stays.
+        // in the 2:3 range. Column 16 and row 9 give 1.778, which falls in the 16:9 range. Column 3
+        // and row 1 give 3.0, which none of these ranges covers, so the size and scale type chosen
+        // above stay.
         if (scale >= MIN_TWO_DIVIDE_THREE_SCALE && scale < MAX_TWO_DIVIDE_THREE_SCALE) {
             width = (int) resources.getDimension(R.dimen.two_divide_three_width);
             height = (int) resources.getDimension(R.dimen.two_divide_three_height);
@@ -450,6 +451,10 @@
             width = (int) resources.getDimension(R.dimen.two_divide_one_width);
             height = (int) resources.getDimension(R.dimen.two_divide_one_height);
             rowItem.setScaleType(LANE_2_AND_1_SCALE_TYPE);
+        } else if (scale >= MIN_16_DIVIDE_9 && scale < MAX_16_DIVIDE_9) {
+            // 16:9 comes in the default and the large size, so the size picked by uiType is kept
+            // and only the scale type is set.
+            rowItem.setScaleType(LANE_16_AND_9_SCALE_TYPE);
         }
         // Sizes taken from the last block in setup take precedence over the dimension resources.
         if (this.width > 0 && this.height > 0) {
